A request body built from text uses the default charset whenever the media type is absent or names no charset, and callers have no say in it. Anyone talking to a service that expects, say, ISO-8859-1 has to encode the text by hand or rewrite the media type first. Let callers choose the charset to use in those two cases when they build a body from a string. A charset the media type names must still win, and a media type that names none should end up stating the one actually used. Existing calls must behave exactly as today.

`createFromString` takes the text and a media type, and starts from `CharsetDefaults.defaultCharset`. If there is no media type, that charset is the one used. If there is one, its declared charset is looked up with `contentType.charset((Charset)null)`. When that gives null, the code goes back to the default and builds a new type text ending in `; charset=utf-8`. So the fallback is fixed in two places that have to agree: the charset that is picked, and the literal that announces it to the receiver.

The need follows from that. A caller who knows that the other side wants a different encoding can only get it by declaring it in the media type. With a null type there is nowhere to declare it, so the only way left is to encode the string separately and build the body from bytes. The charset decision belongs in this method, so the choice of fallback should be something it accepts.

I will add a three-argument overload of `createFromString` that takes the fallback charset, and have the two-argument form delegate to it with `CharsetDefaults.defaultCharset`. The number of arguments differs, so no existing call becomes ambiguous. The logic stays in one place, and the old entry point becomes a plain statement of which fallback it uses. I prefer this to a flags-style variant, because there is only one optional value here and a bit mask would hide it.

The alternative is to let the passed charset override whatever the media type declares. I reject that: a type saying `charset=utf-16` on a body encoded some other way is a mislabelled message, and the present code already treats a declared charset as authoritative. Calling the new argument a fallback makes the order clear. Whatever the type names comes first, and the argument matters only when the type is null or silent.

The announced text needs care. Simply appending `charset.name()` would probably turn today's `utf-8` into `UTF-8` for every existing caller, since Java's canonical name for that charset is upper case. Receivers should treat both alike, but the header text would change for people who asked for nothing. So a small private helper, `charsetParameter`, keeps the literal `utf-8` when the charset equals the default, and uses the canonical name for any other.

Take the text "é" with the type `text/plain`. The default is presumably UTF-8, as the literal suggests, so today the body is the two bytes C3 A9 and the type is parsed from `text/plain; charset=utf-8`. The two-argument call still gives exactly that. With ISO-8859-1 as the fallback, the body is the single byte E9 and the type is parsed from `text/plain; charset=ISO-8859-1`. With a null type and the same fallback, the body is again E9 and the type stays null, so the receiver has to know the encoding by agreement. With `text/plain; charset=utf-16`, the fallback is ignored.

Two edges stay as they are on purpose. If the extended type text cannot be parsed, the type still becomes null, as the comment above the branch describes; an exotic charset name containing a character that the media type parser refuses would probably end there. And a fallback that cannot represent some character will have it replaced during encoding, just as already happens with a charset declared in the type. That comment speaks of the default charset and the fixed suffix, so it has to be reworded, and the summary at the top should mention the caller's choice.

Tests should pin the two-argument result for a type with no charset, including the lower-case `utf-8` in its text. They should also cover the new form with a null type, with a type naming no charset, and with a type naming a different charset from the fallback, checking both the bytes and the resulting type each time. A non-ASCII character is essential, since plain ASCII text gives the same bytes in both UTF-8 and ISO-8859-1 and would prove nothing.

@@ -2,7 +2,7 @@
  * Base type for a request body: subclasses supply the media type and write their bytes to a sink,
  * while the defaults report a length of -1, never one-shot, and duplex only for StreamRequestBody.
  * The companion builds byte-array bodies from a byte array or a string, picking the charset from
- * the media type for strings.
+ * the media type for strings and falling back to the default charset or to one the caller passes.
  */
 package unnamed;
 
@@ -56,21 +56,32 @@
          return createFromBytes(buffer.length, contentType, buffer);
       }
 
+      /**
+       * Uses the default charset when contentType is null or names no charset.
+       */
       public static ByteArrayRequestBody2 createFromString(String content, TimeZoneInfo contentType) {
-         Charset defaultCharset = CharsetDefaults.defaultCharset;
-         Charset charset = defaultCharset;
-         // With no content type the default charset is used and the type stays null. When the type
-         // names no charset, the default charset is kept and the type is replaced by one parsed
-         // from its text with "; charset=utf-8" appended, or by null if that parse throws
-         // IllegalArgumentException.
+         return createFromString(content, contentType, CharsetDefaults.defaultCharset);
+      }
+
+      /**
+       * A charset named by contentType always wins; fallbackCharset is used only when contentType
+       * is null or names no charset. In the latter case the body's media type states the fallback,
+       * so that the receiver can decode the text.
+       */
+      public static ByteArrayRequestBody2 createFromString(String content, TimeZoneInfo contentType, Charset fallbackCharset) {
+         Charset charset = fallbackCharset;
+         // With no content type the fallback charset is used and the type stays null. When the type
+         // names no charset, the fallback charset is kept and the type is replaced by one parsed
+         // from its text with the fallback's charset parameter appended, or by null if that parse
+         // throws IllegalArgumentException.
          if (contentType != null) {
             TimeZoneInfo.Companion mediaTypes = TimeZoneInfo.companion;
             Charset declaredCharset = contentType.charset((Charset)null);
             charset = declaredCharset;
             if (declaredCharset == null) {
-               charset = defaultCharset;
+               charset = fallbackCharset;
                mediaTypes = TimeZoneInfo.companion;
-               String withCharset = contentType + "; charset=utf-8";
+               String withCharset = contentType + charsetParameter(fallbackCharset);
                mediaTypes.getClass();
 
                try {
@@ -90,6 +101,21 @@
          return createFromBytes(bytes.length, resolvedType, bytes);
       }
 
+      /**
+       * Gives the parameter text to append to a media type that names no charset. The default
+       * charset is always written as "utf-8"; any other charset is written by its canonical name.
+       */
+      private static String charsetParameter(Charset charset) {
+         String name;
+         if (charset.equals(CharsetDefaults.defaultCharset)) {
+            name = "utf-8";
+         } else {
+            name = charset.name();
+         }
+
+         return "; charset=" + name;
+      }
+
       public static ByteArrayRequestBody2 createFromBytes(int size, TimeZoneInfo contentType, byte[] buffer) {
          // Checks size against buffer.length with offset 0 before wrapping the buffer, so size may
          // not exceed the array's length.
